When the service answers a ticket submission, its answer never reaches the request saved at sending. An accepted submission leaves that request untouched and adds a second, separate one holding the server's id and status. A rejected one should also be recorded on the saved request, as failed and with the reason. Each submission should end up as one request showing its real outcome.

The comment above onSuccess(ResponseInfo) states the problem outright: the method saves a new request record and does not update the one from initRequestStoreData. The body agrees, because it builds a fresh FcTalonRequests, gives it the operation title and type "O", and then fills in the request id and status. The record written at sending time therefore never learns its server id. Whatever else was stored on it, probably the ERS and talon numbers for a single ticket, sits in a different row from the answer. On the failure side, once the error text is shown, the method only prints the processing result. Nothing at that point puts the rejection on the saved request.

The container is the natural link between sending and answering, so I take the current request from RequestTalonErsContainer in both callbacks and merge it through requestDAO. Matching records by ERS number would be weaker, since a batch has many numbers and the response handled here is read only for its id and status. If the container is empty on success, I still create a record with the same title and type as today, because losing the server's request id would be worse than having an incomplete row. On failure with an empty container there is no request to mark, so that step is skipped.

Take an accepted response with request id "1204". Under the present lines the saved request keeps no id, and a second record appears with 1204 and the server's status. Under the new lines the saved request itself receives 1204 and that status, its other fields are left alone, and no second record is created. Now take a rejected response with the message "Bad signature". Today the saved request gains nothing from the rejection here. Afterwards it has status "0" and the text of messageerrorwscall followed by "Bad signature". If the message is null, the processing result supplies the reason, so the stored text does not end in the word null.

I place the failure update before the final print, so the outcome is stored before the operator sees the last line. Status "0" is probably what the exception path already uses for a failed call, and that should be confirmed along with the column width for long messages. I leave talon states alone: whether a rejection should move them is a separate decision, and this need concerns only the request. A request id that is not numeric still makes Integer.valueOf throw, as it does now. The container is shared, so two overlapping submissions could mix up their answers; callers should probably not start a second send before the first finishes.

A test should put a known request in the container, deliver an accepted response, and check that the same record carries the id and status and that the record count has not grown. It should repeat this with an empty container and expect one new record. For rejection it should cover a response with a message and one without, checking the status and the stored reason each time.

@@ -285,9 +285,9 @@
 	}	
 	
 	/**
-	 * Saves a new request record that carries the server's request id and status. It does not
-	 * update the record from initRequestStoreData, and a request id that is not numeric makes
-	 * Integer.valueOf throw.
+	 * Writes the server's request id and status to the record saved by initRequestStoreData, so
+	 * one submission stays one record. A new record is created only when the container holds none.
+	 * A request id that is not numeric makes Integer.valueOf throw.
 	 */
 	@Override
 	protected void onSuccess(ResponseInfo response) {
@@ -299,9 +299,14 @@
 				response.getRequestId();
 				response.getRequestStatus();
 
-    			FcTalonRequests currentRequest = new FcTalonRequests();
-    			currentRequest.setMethodName(FileOperationsErsClient.PUT_TICKET1_OPERATION_TITLE);
-    			currentRequest.setType("O");
+    			// The answer belongs to the request stored before sending; without one, the server's
+    			// id is still kept in a record of its own.
+    			FcTalonRequests currentRequest = RequestTalonErsContainer.get();
+    			if (currentRequest==null) {
+    				currentRequest = new FcTalonRequests();
+    				currentRequest.setMethodName(FileOperationsErsClient.PUT_TICKET1_OPERATION_TITLE);
+    				currentRequest.setType("O");
+    			}
     			currentRequest.setRequestId(Integer.valueOf(response.getRequestId()));
     			currentRequest.setStatus(status.getValue());
             	currentRequest = requestDAO.merge(currentRequest);
@@ -367,6 +372,20 @@
 			printErr(response.getMessage());
 		}
 		
+		// The rejection is also recorded on the request stored before sending. The processing
+		// result stands in as the reason when the response carries no message.
+		FcTalonRequests currentRequest = RequestTalonErsContainer.get();
+		if (currentRequest!=null) {
+			String reason = response.getMessage();
+			if (reason==null) {
+				reason = response.getProcessingResult().toString();
+			}
+			currentRequest.setMessage(MessageBundle.messageerrorwscall+reason);
+			currentRequest.setStatus("0");
+			currentRequest = requestDAO.merge(currentRequest);
+			RequestTalonErsContainer.set(currentRequest);
+		}
+		
 		print(MessageBundle.fssservicecommonerrorprefix + response.getProcessingResult().toString());
 		
 	}
